The Camera row in the option test list counts as done the moment it is tapped. Tapping it marks the row visited and raises the visited count, even if the camera sub-tests are never finished. On a model that shows the Camera row, a user can tap every row, leave the camera screen early, press back, and the caller still receives "nTestComplete" = 1. The next time the screen opens, the Camera row is also shown as visited. The Camera row should count toward the visited flags, the count and overall completion only once the camera activity reports that it has completed.

Today onListItemClick treats every row the same way before it branches on the title. If nSelOptionMenuIndex[position] is 0, it sets the flag to 1, increments nSelOptionMenuNum and recomputes nTestComplete against MenuListMap.size(). The Camera branch runs after that. Its own comment says the row is deliberately not checked there, and that onActivityResult checks it only when the camera activity returns "nTestComplete" = 1. So the colour follows camera completion, but the flag and the count do not. They are already set by the tap itself.

Those are the values that matter outside this screen. The back key returns nSelOptionMenuIndex, nSelOptionMenuNum and nTestComplete. When the screen is reopened, ShowList colours every row whose flag is 1. The effect is that an unfinished camera run still reaches the caller as a visited row and can complete the whole option test. The row is white in this session but blue in the next one.

Here is a concrete case. On a model where the Camera row is shown, there are nine rows, with Camera last. The caller sends flags for the first eight rows and nSelNum 8. Tapping Camera now sets its flag, makes the count 9, and 9 equals the row count, so nTestComplete becomes 1 at once. If the camera activity then returns "nTestComplete" = 0, onActivityResult leaves the row uncoloured, but the back key still returns count 9 and completion 1. With the new behaviour the tap leaves the count at 8 and nTestComplete at 0. Only when the camera result carries "nTestComplete" = 1 does the row get its flag, and the count reaches 9 and completion becomes 1.

I will move the first-visit bookkeeping into a small private helper that sets the flag, increments the count and recomputes nTestComplete, all only on the first call for a position. onListItemClick calls it for every row except the one titled "Camera". onActivityResult calls it for mCarmeraListIndex inside the same condition that already calls setCheck. The check and the count then share one trigger. The helper keeps the rule "counts only once" in one place, so a repeat camera completion cannot push nSelOptionMenuNum past the row count.

I considered a second option: keep marking on tap and undo the flag when the camera reports failure. That would need a decrement path and care with rows that were already complete, and a cancelled camera activity never reaches the RESULT_OK branch, so the undo would never run. Deferring the mark is simpler and covers the cancel case naturally.

onActivityResult currently declares a local called nTestComplete that shadows the static field. Once the helper writes the field from inside that method, the shadowing becomes a trap. I will rename the local to nCameraComplete and reword its comment. I will also fix the Camera-branch comment and the class header so they no longer say that every tap marks a row visited.

Edge cases. A camera run that completes once and later returns 0 keeps the row visited, because nothing clears flags and the blue check already persists the same way. On models where the Camera row is filtered out, no row has the title "Camera", so behaviour is unchanged. The helper reads MenuListMap.size(), the shown row count, exactly as the old inline code did. A Camera row that the caller already marked visited stays visited and is not counted again.

A test should pin down three things. First, the nine-row case: tapping Camera alone leaves nSelNum at 8 and nTestComplete at 0 in the back-key result. Second, a RESULT_OK with "nTestComplete" = 1 under request code 10 raises the count to 9 and completion to 1. Third, delivering that result twice still yields 9.

@@ -3,7 +3,8 @@
  * to the calling activity. ShowList builds the rows from a fixed table, dropping rows by model and
  * by use flag. It then restores the visited flags and the visited count from the caller's
  * "nSelIndex" and "nSelNum" extras. Tapping a row marks it visited, colours it blue and starts its
- * activity; Camera is started for a result with its own sub-list state. The back key writes the
+ * activity; Camera is started for a result with its own sub-list state and is marked visited only
+ * when that activity reports completion. The back key writes the
  * flags, the count and completion values into the same intent and returns it with setResult. The
  * lifecycle callbacks stop vibration, the LED and any looping MediaPlayer.
  */
@@ -243,16 +244,10 @@
     	if(position >= 0 && position < MenuListMap.size()) {
             String getTitle = (String) ((HashMap)MenuListMap.get(position)).get("title");
     		// A row counts only on its first tap, so repeat taps never raise nSelOptionMenuNum
-    		// past the row count.
-    		if(nSelOptionMenuIndex[position]==0) {
-            	nSelOptionMenuIndex[position] = 1;
-                nSelOptionMenuNum++;
-            	if(nSelOptionMenuNum==MenuListMap.size()) {
-            		nTestComplete = 1;
-            	}
-            	else {
-                	nTestComplete = 0;
-            	}
+    		// past the row count. The Camera row counts only once the camera activity reports
+    		// completion, in onActivityResult.
+    		if(!"Camera".equalsIgnoreCase(getTitle)) {
+    			markVisited(position);
     		}
 
     		// Stops any running Receiver playback before the next item, so at most one MediaPlayer
@@ -294,8 +289,8 @@
         		catch(IOException | IllegalArgumentException | IllegalStateException e) { mp.release(); mp = null; }
             }
             else if("Camera".equalsIgnoreCase(getTitle)) {
-                // The Camera row is not checked here; onActivityResult checks it only when the
-                // camera activity reports completion.
+                // The Camera row is neither checked nor counted here; onActivityResult does both
+                // only when the camera activity reports completion.
                 intent.putExtra("nSelIndex", nSelCameraIndex);
                 intent.putExtra("nSelNum", nSelCameraNum);
             	startActivityForResult(intent, 10);
@@ -423,19 +418,40 @@
 			mp = null;
 		}
 	}
+	/**
+	 * Marks a row visited on its first call only, raises nSelOptionMenuNum and recomputes
+	 * nTestComplete against the number of rows shown.
+	 */
+	private void markVisited(int position) {
+		if(nSelOptionMenuIndex[position]==0) {
+			nSelOptionMenuIndex[position] = 1;
+			nSelOptionMenuNum++;
+			if(nSelOptionMenuNum==MenuListMap.size()) {
+				nTestComplete = 1;
+			}
+			else {
+				nTestComplete = 0;
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
-			// This local shadows the field and only decides whether the Camera row is checked.
-			int nTestComplete = data.getIntExtra("nTestComplete",0);
+			// Completion reported by the camera activity; it decides whether the Camera row is
+			// checked and counted as visited.
+			int nCameraComplete = data.getIntExtra("nTestComplete",0);
 			switch(requestCode) {
 				case 10:
 				    // The returned camera state is kept so that the next Camera launch resumes
 				    // from it.
 				    nSelCameraIndex = data.getIntArrayExtra("nSelIndex");
 	                nSelCameraNum = data.getIntExtra("nSelNum", 0);
-                    if(nTestComplete==1)     mTestMnuAdapter.setCheck(mCarmeraListIndex, true);
+                    if(nCameraComplete==1) {
+                        mTestMnuAdapter.setCheck(mCarmeraListIndex, true);
+                        markVisited(mCarmeraListIndex);
+                    }
 				break;
 
                     default:
